The Godslayer tests check each moment on its own. They check a refused activation, a single successful one, and a hand-set state counting down for a few ticks. Nothing follows a real activation through its whole run. Nobody checks that the client sees that run, or that a second attempt during or right after the run is refused. The fall check only covers the case where the riptide flag is set. The Apoli bar check never uses a partial or mixed armor set. I want these gaps covered so that a regression in the activation lifecycle or in the full-set rule shows up.

Today the test class approaches the Godslayer from several sides. All of them stop at the moment of activation or use a state written by hand. `activated` pins the state right after a successful use: status 3, tick 400, cooldown 0, riptide 100, two 400-tick effects, the activation sound and the maxed flag. `stateTicksAndReachesTheClient` shows the countdown, but only from a tick of 2 that it sets through the accessors. No test takes an activation made through the perk item and lets it run out. A bug in how the counters move from 400 down to the end would pass every current check. Examples are a tick that stops early, a cooldown that never restarts, or a sync that stops after the first packet.

The rules are already there in the countdown test. From status 3 and tick 2, one world tick gives tick 1. The next clears the maxed flag, and the one after that returns status and tick to 0 and starts the cooldown at 1. So a run that starts at tick n ends after n + 1 world ticks. For an activation at tick 400, that is 401 ticks. During the run the Godslayer cooldown stays at 0, as the countdown test shows.

The riptide counter climbs by one per tick in that test, from 0 to 1 and then to 3. The perk test shows a fresh player already at 1200 and 100 without any tick, because `untouched(p, 1200)` passes before the world ticks. After one tick those values are still 1200 and 100. So both counters are probably capped at those values, and riptide should stay at 100 for the whole run.

I want a new test that builds the same world, player and client as the countdown test, in the same order. Then the client player exists when the packets go out. The test activates through the perk item at cooldown 1200 and reuses `activated`. After one world tick it expects 3, 399, 0, 100 on both the server player and the client player, and the last client packet should use the channel the countdown test names. After 400 more ticks it expects 0, 0, 1, 100 on both sides. The maxed flag should be false and the Godslayer effect gone, since that effect was given 400 ticks. Last, a perk use right after the run should be refused with `field_5814` and leave the state alone. A cooldown of 1 is far below the 1200 that the 1199 case showed to be the threshold.

Running 400 ticks inline would be noisy, so I add a small static helper that runs a world tick n times. The file's helpers are static, short and commented, so the helper follows that style. I considered looping inside the test instead. A named helper reads better and can serve any later check that needs a whole run.

The perk test and the key test both reach `activated(p)`, which leaves cooldown at 0 and status at 3. Neither tries again while the Godslayer is active. The rule "cooldown must be 1200" implies a second attempt is refused, but nothing pins it. The likely regression is an activation path that checks only the status, or that resets the cooldown before it checks. For the perk, a second `use` should return `field_5814`. The state should stay 3, 400, 0, 100 because no tick happens between the two calls. The sound list should still hold exactly the one activation sound, since `untouched` shows that a refusal records no sound.

For the key, a second `pressX` should still send on the godslayer channel, which `pressX` asserts itself. The state should again stay 3, 400, 0, 100. I cannot reuse `untouched` for these refusals, because it expects status 0 and a clear maxed flag. That is correct for a refusal before any activation, and it is the opposite of the state here. So I compare the state list and the sound count directly.

The fall check sets the riptide flag and then shows that the first 10-block fall returns false with health still 20, and the second returns true with health 13. It never shows what a normal fall does without the flag. If the handler spared every first fall, or spared falls whenever the Aecoron counter was low, the current check could not tell. A separate test with a fresh player and no flag should see the first 10-block fall return true and take health from 20 to 13. It uses the same damage source call as the existing check.

I keep it as its own test rather than appending it to the countdown test. By that point the player has already taken damage and changed state there, and a fresh player keeps the expected numbers simple.

The Apoli check loops over no set, full Etherium and full Aecoron, and expects y values 253, 245, 245. The countdown test already shows that three Etherium pieces do not switch the bonus on, and the perk test treats three Etherium pieces plus an Aecoron boot as not a full set. Apoli's bar is meant to rise only with a bonus. So both of those sets should leave it at 253. I extend the loop with those two sets and the expected list to 253, 245, 245, 253, 253.

`wear` pads missing slots with the empty stack. That means the three-piece set really drops the boots from the previous Aecoron set, instead of leaving an Aecoron boot in place. The comment about the x of 220 speaks of the last render. It stays true as long as x does not depend on the set, which the current test already assumes. I reword the comment to cover the partial sets.

Take the key test as an example. Today, after `activated(p)`, the test ends. With the new lines a second press with the axe and the full set sends the packet, and the server sees cooldown 0. It should refuse, so the state stays 3, 400, 0, 100.

For the run test, the current lines never reach tick 399 or the end of a run. The new lines expect 3, 399, 0, 100 after one tick and 0, 0, 1, 100 after 401, on both sides of the sync. They expect the Godslayer effect to be gone at that point.

Nothing existing is loosened. Every current assertion stays, and the helpers `activated`, `untouched`, `use`, `cooldown` and `pressX` keep their behaviour. The new checks call only members the file already calls the same way, or the one new tick helper. No new import is needed: `class_3218`, `class_746`, `Loopback` and the registries are already imported.

The main risk is the assumption that riptide is capped at 100 during a run. If it counted past 100, the run test would expose that as a disagreement with the fresh-player values. I would rather pin that than leave it open.

@@ -78,6 +78,11 @@
     static class_1269 use(class_3222 p) {
         // Calls the perk item's use for the main hand and keeps only the action result.
         return ETHERIUM_GODSLAYER_PERK.method_7836(p.method_37908(), p, class_1268.field_5808).method_5467();
+    }
+
+    static void ticks(class_3218 w, int n) {
+        // Runs n world ticks in a row, for checks that need a whole Godslayer run to pass.
+        for (int i = 0; i < n; i++) w.method_18765();
     }
 
     static void cooldown(Object p, int n) {
@@ -138,6 +143,16 @@
     }
 
     @Test
+    void fallWithoutRiptideFlagIsNotSpared() {
+        class_3218 w = Host.world();
+        class_3222 p = Host.player(w);
+        // Without the riptide fall flag the very first fall of 10 already lands and takes health
+        // from 20 to 13.
+        assertTrue(p.method_5747(10, 1, w.method_48963().method_48827()));
+        assertEquals(13, p.method_6032());
+    }
+
+    @Test
     void perkActivatesOnlyWithFullSetAndCooldown() throws Exception {
         class_3222 p = Host.player(Host.world());
         class_1937 w = p.method_37908();
@@ -157,6 +172,11 @@
         cooldown(p, 1200);
         assertEquals(class_1269.field_5812, use(p));
         activated(p);
+        // A second use while the Godslayer is active finds the cooldown at 0 and is refused,
+        // leaving the state as it was and recording no further sound.
+        assertEquals(class_1269.field_5814, use(p));
+        assertEquals(List.of(3, 400, 0, 100), state(p));
+        assertEquals(1, w.sounds.size());
         List<class_2561> tooltip = new ArrayList<>();
         ETHERIUM_GODSLAYER_PERK.method_7851(p.method_6047(), w, tooltip, class_1836.field_41070);
         assertEquals("item.enhancedcraft.etherium_godslayer_perk.tooltip", ((class_5250) tooltip.get(0)).getKey());
@@ -195,6 +215,40 @@
         cooldown(p, 1200);
         pressX();
         activated(p);
+        // Pressing again while active still sends the packet, but the spent cooldown refuses it
+        // and the state stays as the activation left it.
+        pressX();
+        assertEquals(List.of(3, 400, 0, 100), state(p));
+        assertEquals(1, p.method_37908().sounds.size());
+    }
+
+    @Test
+    void activationRunsOutAndReachesTheClient() throws Exception {
+        class_3218 w = Host.world();
+        class_3222 p = Host.player(w);
+        class_746 c = client();
+        wear(p, ETH);
+        p.method_6122(class_1268.field_5808, new class_1799(ETHERIUM_GODSLAYER_PERK));
+        cooldown(p, 1200);
+        assertEquals(class_1269.field_5812, use(p));
+        activated(p);
+        // One tick takes the tick from 400 to 399 with status 3 and the cooldown held at 0, and
+        // the client player mirrors it through the living-entity channel.
+        w.method_18765();
+        assertEquals(List.of(3, 399, 0, 100), state(p));
+        assertEquals(new class_2960("livingentity_mixin_packet"), Loopback.sentToClients().get(Loopback.sentToClients().size() - 1).channel());
+        assertEquals(List.of(3, 399, 0, 100), state(c));
+        // A run from tick n ends after n + 1 ticks, so 400 more end this one: status and tick
+        // return to 0, the cooldown starts at 1, riptide stays at 100, the maxed flag is clear and
+        // the Godslayer effect is gone, on the server and on the client alike.
+        ticks(w, 400);
+        assertEquals(List.of(0, 0, 1, 100), state(p));
+        assertEquals(List.of(0, 0, 1, 100), state(c));
+        assertFalse(maxed(p));
+        assertNull(p.method_6112(ECStatusEffectRegistry.GODSLAYER_STATUS_EFFECT));
+        // Right after the run the cooldown is far below 1200, so the perk is refused again.
+        assertEquals(class_1269.field_5814, use(p));
+        assertEquals(List.of(0, 0, 1, 100), state(p));
     }
 
     static List<class_332.Draw> hud() {
@@ -256,14 +310,15 @@
         class_746 c = client();
         PowerHudRenderer r = new PowerHudRenderer();
         List<Integer> ys = new ArrayList<>();
-        for (class_1792[] set : new class_1792[][]{{}, ETH, AEC}) {
+        for (class_1792[] set : new class_1792[][]{{}, ETH, AEC, {ETHERIUM_HELMET, ETHERIUM_CHESTPLATE, ETHERIUM_LEGGINGS}, {ETHERIUM_HELMET, ETHERIUM_CHESTPLATE, ETHERIUM_LEGGINGS, AECORON_BOOTS}}) {
             wear(c, set);
             r.render(new class_332(), 0f);
             ys.add(r.lastY);
         }
-        // Apoli's bar sits at y 253 with no set and at 245 with either full set, and at x 220
-        // after the last render.
-        assertEquals(List.of(253, 245, 245), ys);
+        // Apoli's bar sits at y 253 with no set and at 245 with either full set. Three Etherium
+        // pieces, alone or with an Aecoron boot, switch no bonus on and leave it at 253. It is at
+        // x 220 after the last render.
+        assertEquals(List.of(253, 245, 245, 253, 253), ys);
         assertEquals(220, r.lastX);
     }
 }
